The submit thread uploads photos strictly in list order, and before each upload it polls for up to about ten seconds until that photo's WebP image and thumbnail exist. While an early photo is still being written, later photos whose files are already on disk sit idle, so the batch takes as long as all the waits plus all the uploads added together. Photos should be uploaded as soon as their files are ready, whatever their position. The handler should still receive the accepted photos in their original order, and a photo whose files never appear should still be attempted after roughly the same wait as today.

Today `run` walks `photoList` by index. For each photo it builds `File` objects for the image and thumbnail paths, then sleeps in 100 ms steps until both exist, breaking out once `times` exceeds 100, which is after the 101st sleep, about 10.1 seconds. Only then does it derive the key, call `UploadUtil.formUpload` and check the reply. Waiting and uploading are strictly serial and always in list order. The wait is what costs time. The files are probably produced asynchronously, since otherwise the polling would be pointless, so during any wait some later photos may already be complete.

A concrete case shows the cost. Take three photos where photos 1 and 2 already have both files when the thread starts, photo 0's files appear at 4 s, and each upload takes about 1 s. The current loop waits until about 4 s for photo 0, then uploads 0, 1 and 2, and finishes near 7 s. If the thread instead takes whichever waiting photo is ready, it uploads 1 and 2 during the first two seconds, polls for photo 0 until about 4 s, uploads it, and finishes near 5 s. The idle wait is spent on useful uploads instead of sleeping.

So I keep a list of the indices not yet attempted, in list order, and replace the inline wait with a helper, `takeNext`. The helper scans the pending indices in order and returns the first whose image and thumbnail both exist, removing it from the list. If none is ready, it sleeps the same 100 ms and scans again. Scanning in list order means that when several photos are ready, the earliest one still goes first, so with all files present from the start the upload order is exactly what it is today.

The timeout has to keep its meaning. A single deadline from thread start would be wrong. If encoding is sequential and takes a few seconds per photo, later photos would cross a shared deadline and be sent before their files exist. The current code gives each photo a fresh window after the previous upload finishes, so `takeNext` starts its idle clock on every call, which is after each upload. Once more than `MAX_WAIT_MILLIS` (10000) has passed with nothing ready, it returns the head of the pending list anyway, so that photo is still attempted with a file missing, as now. Checks happen every 100 ms, so the cut-off falls at about 10.0 to 10.1 s instead of exactly 10.1 s. A photo whose files never appear is attempted after about ten idle seconds under both versions. Under the new code it simply comes after any photos that became ready in the meantime.

Failure handling follows the present behaviour case by case. The upload body stays inside the same `try` with the empty `catch`, so a failed upload or an unparseable reply still skips only that photo. A bean whose paths throw when a `File` is built used to fail inside that `try`. `isReady` treats such a photo as ready, so it is picked at once and fails in the body the same way. An interrupt during the wait used to throw out of `Thread.sleep` into the per-photo catch, which skipped the photo being waited for and moved on. I mirror that by dropping the head of the pending list and continuing. The now unused `thumbFile` local stays, because building it is part of how a bad thumbnail path fails today.

Order of the result is the part callers notice. The activity only starts the thread and reacts to the message with `what` 10, and it most likely reads `msg.obj` as the accepted photos in the order it supplied them. Adding to `uploadedList` as uploads finish would now scramble that order. I record success per index in a `boolean[]` and fill `uploadedList` in list order after the loop, just before the message is sent. One side effect is that `getUploadedList` stays empty until the whole batch has been tried, where before it grew as the thread ran. The result was never complete before the message anyway, so reading it earlier was already unreliable. Still, a quick check that nothing polls the getter mid-run is worthwhile.

I considered running uploads in parallel instead. That changes the load on the server and would need a thread pool this class has no business owning. The gain here comes from not sleeping while work is available, and one sequential uploader already captures it.

Edge cases. An empty `photoList` gives an empty pending list, so the thread sends the message at once with an empty list, as before. With every file present, each `takeNext` returns on its first scan without sleeping, matching the old loop, which skipped the `while` entirely. Each scan costs at most two `exists` calls per pending photo every 100 ms, which is negligible next to an upload.

The header comment, which says photos are uploaded in turn and polled one by one, has to describe the new order and the ordered report. The loop's comments about the 101st sleep go away with the loop, and the new constants get a short note on what they bound.

A test should pin down four things with files created on a schedule and a stubbed upload. Ready photos are sent before an earlier unready one. The handler list keeps list order regardless of send order. A photo whose files never appear is attempted after roughly ten idle seconds. An interrupt skips exactly one photo.

@@ -1,9 +1,10 @@
 /*
- * Uploads each photo's WebP image and thumbnail in turn on a background thread, then reports the
- * ones the server accepted. For each photo it polls until both files exist, derives a name from
- * the image file name, and posts both files as a multipart form through UploadUtil.formUpload. It
- * then checks the JSON reply with JSONUtil. When every photo has been tried, the successful ones
- * go to the handler in one message whose what is 10.
+ * Uploads each photo's WebP image and thumbnail on a background thread, then reports the ones the
+ * server accepted. It polls until some waiting photo has both files, taking the earliest such
+ * photo in list order, derives a name from the image file name, and posts both files as a
+ * multipart form through UploadUtil.formUpload. It then checks the JSON reply with JSONUtil. When
+ * every photo has been tried, the successful ones go to the handler, in list order, in one message
+ * whose what is 10.
  */
 package com.dralelio.sharepictures.thread;
 
@@ -26,6 +27,10 @@
 	private List<PhotoBean> photoList;
 	private List<PhotoBean> uploadedList = new ArrayList<>();
 	private static final String url = "http://203.0.113.10/ktsh/node.upload.php?Name={0}";
+	// How often waiting photos are checked, and how long to go without any of them becoming
+	// ready before the first waiting one is uploaded anyway.
+	private static final long POLL_INTERVAL_MILLIS = 100;
+	private static final long MAX_WAIT_MILLIS = 10000;
 	private Handler handler;
 
 	public SubmitImageThread(List<PhotoBean> photoList, Handler handler) {
@@ -37,7 +42,22 @@
 	@Override
 	public void run() {
 		super.run();
+		// Indices of the photos not yet attempted, kept in list order.
+		List<Integer> pending = new ArrayList<>();
 		for (int i = 0; i < photoList.size(); i++) {
+			pending.add(i);
+		}
+		boolean[] succeeded = new boolean[photoList.size()];
+		while (!pending.isEmpty()) {
+			int i;
+			try {
+				// a photo whose files are ready goes first instead of waiting behind an earlier one
+				i = takeNext(pending);
+			} catch (InterruptedException e) {
+				// as before, an interrupt while waiting skips the photo at the head of the queue
+				pending.remove(0);
+				continue;
+			}
 			// An exception for one photo, such as a failed upload or an unparseable reply, skips
 			// only that photo, which is then left out of uploadedList.
 			try {
@@ -46,17 +66,7 @@
 				String thumbPath = bean.getWebpThumbPath();
 				File file = new File(path);
 				File thumbFile = new File(thumbPath);
-				// wait up to about 10 seconds for both files to appear
-				int times = 0;
-				while(!file.exists() || !thumbFile.exists()){
-					Thread.sleep(100);
-					times ++;
-					// The counter passes 100 after the 101st sleep, so polling stops after about
-					// 10.1 seconds, and the upload is still attempted even if a file is missing.
-					if(times > 100){
-						break;
-					}
-				}
+				// takeNext has already waited for both files, or given up after about 10 seconds
 				String fileName = file.getName();
 				int position = fileName.indexOf(".");
 				String key = null;
@@ -75,9 +85,15 @@
 				JSONObject object = JSONObject.parseObject(ret);
 				boolean isSuccess = JSONUtil.isInvokeSuccess(object);
 				if(isSuccess){
-					uploadedList.add(bean);
+					succeeded[i] = true;
 				}
 			} catch (Exception e) {
+			}
+		}
+		// report the accepted photos in their original order, whatever order they were sent in
+		for (int i = 0; i < succeeded.length; i++) {
+			if (succeeded[i]) {
+				uploadedList.add(photoList.get(i));
 			}
 		}
 		// Sent once after the whole loop, so the handler receives the result only after every
@@ -87,6 +103,33 @@
 		msg.obj = uploadedList;
 		handler.sendMessage(msg);
 	}
+	// Removes and returns the index of the first waiting photo, in list order, whose image and
+	// thumbnail both exist. If none becomes ready for about 10 seconds, the first waiting photo is
+	// returned anyway so that its upload is still attempted.
+	private int takeNext(List<Integer> pending) throws InterruptedException {
+		long idleSince = System.currentTimeMillis();
+		while (true) {
+			for (int j = 0; j < pending.size(); j++) {
+				if (isReady(photoList.get(pending.get(j)))) {
+					return pending.remove(j);
+				}
+			}
+			if (System.currentTimeMillis() - idleSince > MAX_WAIT_MILLIS) {
+				return pending.remove(0);
+			}
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		}
+	}
+
+	private boolean isReady(PhotoBean bean) {
+		try {
+			return new File(bean.getWebpPath()).exists() && new File(bean.getWebpThumbPath()).exists();
+		} catch (Exception e) {
+			// a photo with unusable paths is taken at once and fails in run() as it did before
+			return true;
+		}
+	}
+
 	public List<PhotoBean> getUploadedList() {
 		return uploadedList;
 	}
